The requisition list can only be refilled from scratch: despite its name, addAll throws away the rows already there. Screens that fetch inventory in batches need a way to put further items below the existing ones, without disturbing current row positions. Full replacement must keep working as it does.

addAll clears InventoryItem before it copies the given collection in, so it really means "replace". A screen that already shows three items and passes two more ends up with those two alone. With addAll, the only way to keep the earlier rows is to build a combined collection first, and that collection must not be the shared list itself, because the clear would empty it before the copy.

Changing addAll to accumulate would fit its name better, but MaterialRequisitionActivity already calls it with detailItems and relies on what it does today, so a second load would probably start stacking new rows under old ones. I leave its body and signature alone and give extension its own public method, appendAll, with the same parameter type. A short comment on addAll states that it replaces, since the two names now sit side by side and are easy to confuse. The header comment lists the ways the shared list changes, so it has to mention extension too.

Order matters here because the tap callback hands out a row index, and MaterialRequisitionActivity turns that index back into an item through getItem. Adding at the end keeps every existing index pointing at the same item. With A, B, C on display and D, E coming in, addAll leaves D, E, so index 0 becomes D; appendAll leaves A, B, C, D, E, so index 0 is still A and D sits at 3.

An empty batch is the natural end of paged loading. List.addAll returns false when nothing is added, so I redraw only on true; the header notes that exception, as the other operations always redraw. I do not filter duplicates, because nothing here says what makes two items the same. A test should pin the order after appending, the untouched replacing behaviour of addAll, and that an empty collection notifies no observer.

@@ -3,7 +3,8 @@
  * reports the row's index to MaterialRightCallBack.add. Rows are recycled through a ViewHolder in
  * the view's tag, and getView writes the current index into that holder on every bind. The
  * callback therefore receives the row's present position. The item list is shared with the caller
- * and is replaced, shortened or cleared in place, each followed by a redraw.
+ * and is replaced, extended, shortened or cleared in place, each followed by a redraw, except that
+ * extending it by nothing leaves the rows as they are.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -82,6 +83,21 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Puts the items below those already listed, so existing rows keep their positions. An empty
+     * collection changes nothing and causes no redraw.
+     */
+    public void appendAll ( Collection<?extends InventoryInfo.InventoryItem> itemCollection )
+    {
+        // addAll on the list returns false when nothing was added.
+        if ( InventoryItem.addAll ( itemCollection ) )
+            notifyDataSetChanged ();
+    }
+
+    /**
+     * Replaces the whole list with the given items. To keep the present rows, use appendAll.
+     * The collection must not be the list given to the constructor, which is cleared first.
+     */
     public void addAll ( Collection<?extends InventoryInfo.InventoryItem> itemCollection )
     {
         InventoryItem.clear ();
